The friend mutation helpers give callers a ready way to create only six of the nine mutation objects, and the comment above the factories says so. Ignoring a friend suggestion, subscribing to an actor and unsubscribing from one are left out, so code that needs those must construct the mutation classes directly. Make all nine available in the same way, each call giving a fresh, unconfigured object as today. Existing factories and direct construction must keep working unchanged, and the comments should describe the full set and say what the three additional mutations return.

The factories here are a thin convenience: each one takes no arguments and returns a new instance of one mutation class. The comment above them admits the gap, saying that only six of the nine mutation classes have a factory. The accept, send and remove factories show the pattern, and nothing in that comment gives a reason for stopping at six. A reader who starts here to find out how to create a mutation gets an answer for most of them and silence for the rest.

The gap has a visible effect on callers. FriendingClient builds both the subscribe and the unsubscribe mutation by calling `new FriendMutations$ActorSubscribeCoreMutationString()` and `new FriendMutations$ActorUnsubscribeCoreMutationString()` itself, and FriendingStartOperationHelper refers to the suggestion-ignoring class by its class literal. So all three classes are in real use, and the first two have a no-argument constructor that is reachable even from another package. There is no technical obstacle to giving them the same treatment as the others.

I add three factories, named after their classes exactly as the existing ones are: `newFriendSuggestionIgnoreCoreMutationString`, `newActorSubscribeCoreMutationString` and `newActorUnsubscribeCoreMutationString`. The suggestion one goes between send and remove, and the subscription pair goes after remove at the end of the class. A single factory that takes a name or a kind would be shorter to list, but it would lose the specific return type that each existing factory gives, and callers would have to cast. One method per class fits what is already here.

Take a caller that wants to subscribe to an actor. Under the present lines a call to `FriendMutations.newActorSubscribeCoreMutationString()` does not compile, because there is no such method, and the caller has to fall back to the constructor. Under the new lines the same call returns a new `FriendMutations$ActorSubscribeCoreMutationString`, which is just what the constructor gives. For comparison, `newFriendRemoveCoreMutationString()` returns a new `FriendMutations$FriendRemoveCoreMutationString` before and after, since its body stays as it is.

One assumption needs checking when this is compiled. The two actor classes are known to have a no-argument constructor, because the client calls it. For `FriendMutations$FriendSuggestionIgnoreCoreMutationString` I only know that the class exists and is used; it probably has the same kind of constructor as its siblings, and the compiler settles the matter at once if it does not.

Two comments have to move with the code. The one above the factories becomes false the moment a seventh factory exists, so it now says that each of the nine classes has one. Its remark about `setInput` covers only the original six, and I keep it limited to the friend request and friend removal classes rather than promise the method for the three I am adding. The opening comment of the file is not wrong, but it is the first place a reader looks, so it now also says that there is a factory for every mutation class.

The new methods get short comments of their own because their answers are shaped differently from those of the request mutations. Ignoring a suggestion answers with `ignored_suggested_friend`. Subscribing answers with `subscribee` and unsubscribing with `unsubscribee`, and someone who handles both with shared code could easily read the wrong one. No query text changes, so what is sent to the server is the same as before, and the client can go on constructing its two mutations directly. Moving it over to the factories can be a separate step.

A test should pin down that each of the three new factories returns a non-null object of exactly its own class, as a copied body with the wrong class name is the likeliest slip, although the return types would catch most of those. It should also call each factory twice and check that the two results are different objects. That matters because callers configure the object they receive, and a shared instance would let one request's input leak into another.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of the friend and subscription mutations. Static methods create named
  * fragments, each a GraphQlFragmentString holding a name and text, and factory methods create
- * fresh mutation objects. Fragments refer to one another by name with @, so the mutation classes'
- * getFragments methods return one fragment from here together with either FriendshipInformation or
- * SubscribeInformation. Each call builds a new object, and no state is kept between calls.
+ * fresh mutation objects, with one factory for each of the nine mutation classes. Fragments refer
+ * to one another by name with @, so the mutation classes' getFragments methods return one fragment
+ * from here together with either FriendshipInformation or SubscribeInformation. Each call builds a
+ * new object, and no state is kept between calls.
  */
 package com.facebook.friends.protocol;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each factory returns a new, unconfigured mutation object. Only six of the nine mutation
-     * classes have a factory here, and each of those six has a setInput method.
+     * Each factory returns a new, unconfigured mutation object, and each of the nine mutation
+     * classes has one here, in the same order as the fragments above. The friend request and
+     * friend removal classes have a setInput method.
      */
     public static final FriendMutations$FriendRequestAcceptCoreMutationString newFriendRequestAcceptCoreMutationString() {
         return new FriendMutations$FriendRequestAcceptCoreMutationString();
@@ -83,7 +85,32 @@
         return new FriendMutations$FriendRequestSendCoreMutationString();
     }
 
+    /**
+     * Goes with friendSuggestionIgnoreCoreMutationFields above. The answer carries the
+     * ignored_suggested_friend, not the friend_requester of the request mutations.
+     */
+    public static final FriendMutations$FriendSuggestionIgnoreCoreMutationString newFriendSuggestionIgnoreCoreMutationString() {
+        return new FriendMutations$FriendSuggestionIgnoreCoreMutationString();
+    }
+
     public static final FriendMutations$FriendRemoveCoreMutationString newFriendRemoveCoreMutationString() {
         return new FriendMutations$FriendRemoveCoreMutationString();
     }
+
+    /**
+     * Goes with actorSubscribeCoreMutationFields above. The answer carries the subscribee with its
+     * type name, id and SubscribeInformation, so it has the subscribe_status but not the
+     * friendship_status.
+     */
+    public static final FriendMutations$ActorSubscribeCoreMutationString newActorSubscribeCoreMutationString() {
+        return new FriendMutations$ActorSubscribeCoreMutationString();
+    }
+
+    /**
+     * Goes with actorUnsubscribeCoreMutationFields above. The answer has the same fields as for
+     * subscribing, but under unsubscribee rather than subscribee.
+     */
+    public static final FriendMutations$ActorUnsubscribeCoreMutationString newActorUnsubscribeCoreMutationString() {
+        return new FriendMutations$ActorUnsubscribeCoreMutationString();
+    }
 }
